A subclass that buffers its result image cannot tell how much of that image has arrived until prepare() runs on the last region. Filters that want to report progress, or to judge whether partial output is worth anything, need to know what share of the result image's pixels has been collected so far. They should be able to ask for that share as a value between 0 and 1.

When usesBuffer() is true, consume() creates a TileBuffer the first time a partial region arrives. It copies each region into that buffer and does nothing else visible to the subclass until the region whose max X and max Y match sourceInfo arrives. Only then are prepare() and the enqueued ResultSupplier involved. In between, a subclass has no record of how many pixels have been collected. The region contexts pass straight into the final consume() and are gone. A subclass cannot rebuild this count itself, because consume() is final and the buffer field is package-private.

I want the base class to count the pixels of each buffered region and offer a protected, read-only query that gives the count as a fraction of the result image's area. The base class already knows both numbers: context.getWidth() and context.getHeight() for each region, and sourceInfo for the whole image. Another option is a per-region callback hook, but that would push the bookkeeping onto every subclass. The count also belongs with the buffer, because that is where "collected" has a meaning. A plain counter kept as a long plus one accessor is the smaller addition and fits the job the class already does.

The counter is reset where the buffer is created, inside the existing buffer == null check. A new image therefore starts counting from zero on its first partial region. After the last region, buffer.dispose() and buffer = null leave the count at its final value, so the fraction keeps reporting completion until the next image begins. Regions that take the direct path are not counted: either usesBuffer() is false, or the region has the full extent and is passed straight through. The accessor's comment must say it describes buffered regions only. Overlapping regions could add up to more than the image area, so the result is capped at 1.0. A result image with zero area returns 0.0 so there is no division by zero. The multiplication is widened to long for both the region and the total, because width times height of a large raster can overflow an int.

Take a result image of 512 by 512, which is 262144 pixels. If the first region is 256 wide and 10 high at (256,10), the fraction today cannot be obtained at all. With the counter it is 2560 / 262144 = 0.009765625. If the regions tile the image exactly, the fraction reaches 1.0 exactly when the last region is copied, which happens before prepare() is called. A subclass can therefore read 1.0 from within prepare().

Nothing callers pass today changes. The sink receives the same pixels in the same order, prepare() is called at the same moment, and sharedCache and the ResultSupplier constructor are untouched. A test should feed two half-height full-width regions into a buffering subclass and check the fraction after each: 0.5, then 1.0. It should then start a second image and check that the fraction drops back to the share of its first region.

@@ -58,6 +58,19 @@
 	protected final RasterImage getSink()
 	{ return sink; }
 
+	/** Number of pixels collected in the buffer for the current result image */
+	private long bufferedPixels;
+
+	/** Returns the fraction, between 0 and 1, of the result image's pixels collected in the buffer so far. Only regions that go through the buffer are counted; after the last region the value stays at its final level until the next image's first partial region arrives.
+	*/
+	protected final double getBufferedFraction()
+	{
+		long total = (long) sourceInfo.getWidth() * sourceInfo.getHeight();
+		if(total <= 0)
+			return 0.0;
+		return Math.min(1.0, (double) bufferedPixels / total);
+	}
+
 	/** Feeds a region of pixels into the filter. Without a buffer the pixels are passed on to the sink right away; otherwise they are collected and passed on together once the last region has arrived. prepare() is called when the last region arrives.
 
 	@param context	the context of the region
@@ -95,9 +108,14 @@
 		else
 		{
 			// Created on the first partial region and sized to the whole result image.
+			// The pixel count starts again with the buffer.
 			if(buffer == null)
+			{
 				buffer = sink.getBufferFactory().createBuffer(
 					Integer.class, sourceInfo, true);
+				bufferedPixels = 0;
+			}
+			bufferedPixels += (long) context.getWidth() * context.getHeight();
 
 			int height       = context.getHeight();
 			int width        = context.getWidth();
